Updating the language labels in LanguageSwitcherView is harder to follow than the job deserves. The source and target names go through the same steps written out twice, are then packed into a Pair only to be unpacked straight away, and the target title is set by two separate statements that have to agree. The rule for when languages are shown at all is split over two negated checks. Please simplify updateLanguages so each rule is stated once. Labels, conditions and the public members must stay exactly as they are for callers.

updateLanguages does a small job in a roundabout way. It looks up two Language objects, turns each nameKey into a CharSequence with the same default, converts both to strings, stores them in a Pair, and then reads p.first once and p.second twice. The Pair never leaves the method, so it carries no information that two local variables would not. It also hides the meaning: from and to are clear names, and p.first and p.second are not.

The duplication matters most for the target language. The comment says the placeholder shows the same title as langToView, but the code only keeps that promise because two statements happen to pass the same argument. If someone adjusts one of them, the two views drift apart without any complaint from the compiler. I want the target name to be handed over once, together with both views that show it, so that the comment describes something the code actually enforces.

The start of the method has a similar problem. Two negated conditions each return early, and a reader has to invert both to get the actual rule, which is that languages are displayed when the mode is AB_CUSTOM_VIEW and the direction switch is visible. I state that positively in one private predicate, isLanguageDisplayed. The && keeps the short circuit: outside the custom view mode, isDirectionSwitchVisible is still not called, just as the first return prevents it today. The mode constant is written with its full package path in the middle of the condition, so I import FlagDrawableProvider to keep the predicate readable.

For the labels I considered a single helper that takes a Language and its views and does everything. That would be shorter, but it would set the source label before the target name had been resolved. At present both names are resolved before any label changes, so a failure while resolving the target, such as a null Language, leaves all three texts alone. I therefore split the work in two: getLanguageName resolves a name, and showLanguageTitle puts the title for a name on one or more views. Both names are computed first, and only then are the views touched.

showLanguageTitle passes the result of getLanguageTitle directly to setText inside its loop, instead of keeping it in a local. That means the title is still requested once per view, as now, and setText receives it in the same form as before. The order of the views also stays the same: langFromView, then placeholderView, then langToView. The reverseBytes step remains at the call, next to the comment that explains it, because the two ids come from different getters and there is little to gain from hiding that.

Take a word list whose names resolve to "English" and "German" in the custom view mode with the switch visible. Today the Pair holds those two strings, langFromView gets the title for "English", and placeholderView and langToView each get the title for "German". With the new lines, from is "English" and to is "German", and the same three setText calls follow with the same arguments. In any other mode, the present code returns at the first check; afterwards the predicate is false at its first operand and the method returns at its only check.

One comment needs care: the method's documentation speaks of both early returns, and there will be a single one, so that sentence has to change. What it promises about old labels remaining still holds. The comment about the default for a missing name moves to getLanguageName, where the default is now applied. SearchActionBar constructs this view and hands it out through getSearchBar, so I leave the public surface alone; all the new methods are private.

A test should pin down the behaviour rather than the structure. It should check that the placeholder and target labels carry equal text after an update, that the source label carries the other language, and that existing texts survive a call in another mode or with the direction switch not visible. Swapping the two languages in a second update is also worth covering, since mixing up from and to is the most likely slip in this kind of cleanup.

@@ -6,7 +6,6 @@
  */
 package app.dictionary.toolbar;
 
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +15,7 @@
 import app.dictionary.toolbar.actions.ToolbarActionHelper;
 import app.dictionary.ui2.BrandSpecs;
 import app.dictionary.ui2.ActionBarMode;
+import app.tabs.FlagDrawableProvider;
 import app.util.DictionaryUtils;
 import app.util.ResourceUtils;
 import app.wordlist.WordListInfo;
@@ -50,16 +50,11 @@
     }
 
     /**
-     * Both early returns leave the views as they were, including old labels and the direction
+     * The early return leaves the views as they were, including old labels and the direction
      * button's visibility. This method can only make the button visible, never hide it.
      */
     public void updateLanguages(Dictionary dict) {
-        // Languages are shown only in the custom action bar view
-        if (!BrandSpecs.getInstance().getFlagDrawableProvider().getMode()
-                .equals(app.tabs.FlagDrawableProvider.ButtonMode.AB_CUSTOM_VIEW)) {
-            return;
-        }
-        if (!ToolbarActionHelper.isDirectionSwitchVisible(activity, dict, settings)) {
+        if (!isLanguageDisplayed(dict)) {
             return;
         }
 
@@ -69,16 +64,34 @@
         WordListInfo info = dict.getCurrentWordListInfo();
         // Language ids from the word list pass through DictionaryUtils.reverseBytes before
         // Language.fromId looks them up.
-        final Language fLang1 = Language.fromId(DictionaryUtils.reverseBytes(info.getLanguageFrom()));
-        final Language fLang2 = Language.fromId(DictionaryUtils.reverseBytes(info.getLanguageTo()));
-        // A missing name falls back to an empty string, which getLanguageTitle then receives.
-        CharSequence from = ResourceUtils.getStringOrDefault(fLang1.nameKey, "");
-        CharSequence to = ResourceUtils.getStringOrDefault(fLang2.nameKey, "");
+        final String from = getLanguageName(
+                Language.fromId(DictionaryUtils.reverseBytes(info.getLanguageFrom())));
+        final String to = getLanguageName(
+                Language.fromId(DictionaryUtils.reverseBytes(info.getLanguageTo())));
 
-        Pair<String, String> p = new Pair<String, String>(from.toString(), to.toString());
-        langFromView.setText(BrandSpecs.getInstance().getLanguageTitle(p.first));
+        showLanguageTitle(from, langFromView);
         // The placeholder shows the target language, the same title as langToView.
-        placeholderView.setText(BrandSpecs.getInstance().getLanguageTitle(p.second));
-        langToView.setText(BrandSpecs.getInstance().getLanguageTitle(p.second));
+        showLanguageTitle(to, placeholderView, langToView);
+    }
+
+    /**
+     * Languages are shown only in the custom action bar view, and only when the direction switch
+     * is visible for the dictionary.
+     */
+    private boolean isLanguageDisplayed(Dictionary dict) {
+        return BrandSpecs.getInstance().getFlagDrawableProvider().getMode()
+                .equals(FlagDrawableProvider.ButtonMode.AB_CUSTOM_VIEW)
+                && ToolbarActionHelper.isDirectionSwitchVisible(activity, dict, settings);
+    }
+
+    /** A missing name falls back to an empty string, which getLanguageTitle then receives. */
+    private static String getLanguageName(Language language) {
+        return ResourceUtils.getStringOrDefault(language.nameKey, "").toString();
+    }
+
+    private static void showLanguageTitle(String languageName, TextView... labels) {
+        for (TextView label : labels) {
+            label.setText(BrandSpecs.getInstance().getLanguageTitle(languageName));
+        }
     }
 }
